Child products arrive in carts with fields that may never have been stored. Today nothing reports that. A product can be marked on sale but have no sale price. Its quantity can exceed its stock count. A variant can have a parent group but no selection, or a selection with neither colour nor size. Every such case reads back as a plain value or null with no trace. I want these inconsistencies visible in the standard JDK log without changing any getter's result. I also want a `reportMissingFields()` call that names the missing identifying and pricing fields, so incomplete products can be traced.

This class is a pure data holder. Its protected snake_case fields are never assigned by the class itself; something outside it fills them, probably a field-level deserializer, or a subclass or code in the same package. Every getter hands its field back unchanged. That leaves no point at which anyone learns that the stored data is incomplete or contradicts itself. The cart iterates over an array of these products, so a bad child product goes straight into cart handling. Nothing records why its price or stock looks wrong.

The field set allows a few contradictions, and they are worth surfacing. `on_sale` is a `Boolean` and `sale_price` is a `Double`, so `getOnSale()` can return `TRUE` while `getSalePrice()` returns null. `in_stock` is a boxed count, per its own comment, and `quantity` is another `Long`, so a quantity larger than the stock count passes through silently. A child product with a `parentgrpid` is a variant. If its `selected_options` is null, or its `SelectedOption` has neither colour nor size, the variant cannot be told apart from its siblings. Finally, identifying and pricing fields such as `grpid`, `retailerproductid`, `name`, `currency`, `regular_price` and `in_stock` can all be absent. Today each one simply reads as null.

I use `java.util.logging`, because the file has no logging dependency and I don't want to add a third-party one. I add a private static `LOGGER` named after the class. Static fields are ignored by the common reflection-based deserializers, so adding one does not change how instances are populated. I also keep it private so it adds nothing to the protected surface that subclasses see.

For the per-field contradictions, I put the checks in the getters where the contradiction shows up: `getQuantity()`, `getSalePrice()` and `getSelectedOption()`. There is an alternative. I could check once at construction, but this class has no constructor that assigns fields, and I don't want to invent a lifecycle hook the populating code would have to call. Checking in the getter means the message appears exactly when someone reads the suspect value. Getters may be called often, so these messages go at `FINE`. Each check is guarded with `LOGGER.isLoggable(Level.FINE)`, so at the default level the string concatenation never runs. Each getter still returns the same field it returns today, and the header comment stays true.

The check in `getQuantity()` fires only when both `quantity` and `in_stock` are non-null and `quantity > in_stock`. The comparison unboxes both, which is safe only because of the two null checks before it. Equality does not fire. The check in `getSalePrice()` fires when `sale_price` is null and `Boolean.TRUE.equals(on_sale)`. A null `on_sale` therefore counts as not on sale and is not logged. `getSelectedOption()` has two branches. The first fires when `selected_options` is null but `parentgrpid` is set. The second fires when the selection exists but both `getColor()` and `getSize()` are null. A top-level product with no parent group and no selection stays quiet. The javadoc about narrowing and `ClassCastException` still describes the method correctly, because the return statement is untouched.

The whole-object picture is different. A caller validating a cart wants one answer per product, not scattered fine-level lines. For that I add a public `reportMissingFields()`. It walks a fixed list of fields in the order `grpid`, `retailerproductid`, `name`, `currency`, `regular_price`, `in_stock`. It returns their snake_case names when null and logs one `WARNING` if any are missing. It returns the list so callers can act on it without parsing logs. A small private static helper keeps the six checks on one line each rather than six nearly identical if-blocks. The method needs `ArrayList` and `List` imports next to the existing `Map` import, plus `Level` and `Logger`.

Here are two examples. A product with `retailerproductid` "ABC-1", `quantity` 3 and `in_stock` 1 currently returns 3 from `getQuantity()` and says nothing. With the new lines it still returns 3. At `FINE` it also logs "Child product ABC-1 has quantity 3 but only 1 in stock". A product holding only `name` and `currency` gets no diagnostic today. Calling `reportMissingFields()` on it returns the list grpid, retailerproductid, regular_price, in_stock. It also logs the warning "Child product null is missing fields [grpid, retailerproductid, regular_price, in_stock]". The literal "null" there is honest, since the identifier is itself among the missing fields.

Every message concatenates `retailerproductid` directly, so a null identifier prints as "null" rather than throwing. The selected-option branch calls only the existing `SelectedOption` getters, which themselves just return fields. I deliberately leave `currency`, `image`, the descriptions and `supplemental_data` out of the quiet getter checks. Their absence is ordinary and would only add noise.

No caller changes. The cart's loop over `products` compiles and receives the same values, and no getter changes its result, exception or signature. The only new public member is `reportMissingFields()`, which nothing existing calls.

A test should attach a handler to the class logger at `FINE`. Using field access from the same package, it should pin down several cases. Quantity above stock logs once; equal quantity does not. On sale with a null price logs; a null `on_sale` does not. A variant with a parent group and no selection logs, and so does a selection with both colour and size null. The test should also confirm that every getter still returns the stored value. For `reportMissingFields()`, it should assert the exact list and order for a sparse object, an empty list and no warning for a fully populated one, and a single warning record when fields are missing.

@@ -5,9 +5,15 @@
  */
 package com.welsavel.sdk.catalog.request.product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ECommChildProduct implements EComm.ChildProductApi {
+    private static final Logger LOGGER = Logger.getLogger(ECommChildProduct.class.getName());
+
     /**
      * Getter-only; color and size stay null unless a subclass or code in this package sets them.
      */
@@ -122,6 +128,11 @@
 
     @Override
     public Long getQuantity() {
+        if (quantity != null && in_stock != null && quantity > in_stock
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child product " + retailerproductid + " has quantity " + quantity
+                    + " but only " + in_stock + " in stock");
+        }
         return quantity;
     }
 
@@ -137,6 +148,9 @@
 
     @Override
     public Double getSalePrice() {
+        if (sale_price == null && Boolean.TRUE.equals(on_sale) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child product " + retailerproductid + " is marked on sale but has no sale_price");
+        }
         return sale_price;
     }
 
@@ -147,6 +161,14 @@
      */
     @Override
     public EComm.SelectedOptionApi getSelectedOption() {
+        if (selected_options == null && parentgrpid != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child product " + retailerproductid + " of parent group " + parentgrpid
+                    + " has no selected_options");
+        } else if (selected_options != null && selected_options.getColor() == null
+                && selected_options.getSize() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child product " + retailerproductid
+                    + " has selected_options with neither color nor size");
+        }
         return selected_options;
     }
 
@@ -159,4 +181,30 @@
     public Map<String, Object> getSupplementalData() {
         return supplemental_data;
     }
+
+    /**
+     * Logs a warning naming every identifying or pricing field that was never stored, so a
+     * product that arrived incomplete can be traced before it is used in a cart.
+     *
+     * @return the snake_case names of the missing fields, empty when none are missing
+     */
+    public List<String> reportMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "grpid", grpid);
+        addIfMissing(missing, "retailerproductid", retailerproductid);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "regular_price", regular_price);
+        addIfMissing(missing, "in_stock", in_stock);
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Child product " + retailerproductid + " is missing fields " + missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
 }
